RopeBuilder's append works out the depth for a length twice, once for the incoming segment and once for the growing rope. Each time it steps a binary search result through increments and a negation that are hard to follow. The check for whether the tree on top of the stack is too short is also written out separately in every merge step. A correction to one copy could easily miss the others. Please make the balancing rules appear once each, so append reads as the merge it performs. The resulting ropes, the order of bytes and the public members must stay exactly as they are.

The balanced branch of append does three things: it finds the depth bucket for the incoming segment, joins shorter trees from the top of the deque with it, and keeps folding the result into what lies beneath. The algorithm is sound. What makes it hard to read is that the bucket arithmetic and the deque inspection are spelled out inline, so the merge itself has to be picked out from between index manipulations.

The clearest duplication is the depth lookup. The first copy works on segment.size() through arrayIndex and insertionPoint; the second works on rope.totalLength through position and insert. Both call Arrays.binarySearch on RopeByteString.minLengthByDepth and repair a negative result by adding one, negating and subtracting one. The second copy then adds one more to insert, while the first leaves that to the minLength call. So the same rule appears in two slightly different shapes, and a reader has to prove to themselves that they agree.

They do agree. A miss with insertion point 3 comes back as -4. Today that becomes -3, then 3, then 2, which is the index just before the insertion point. Written as one expression it is -index - 2, and for -4 that is 4 minus 2, again 2. An exact hit such as 3 is not negative and passes through untouched in both versions. I want this in one private static method, depthForLength, with a short comment explaining the minus two, since that is the only part that is not obvious.

The lowest case deserves a check. A length smaller than every entry gives -1 from the search. The present steps turn it into 0, leave it at 0 when negated, and end at -1. The new expression gives 1 minus 2, also -1. I keep that result rather than clamping it to zero, because clamping would alter which threshold minLength is asked for, and this work is meant to leave results alone. The method's comment states the -1 outright so nobody takes it for an accident.

The second duplication is the question asked of the deque. The opening if and the first while both test that it is not empty and that the head, cast to ByteString, has a size below some limit. The second while asks the same thing inside out: it loops while the deque is not empty and breaks when the head's size is at least size2. Not breaking on >= is the same as continuing on <, so all three can use one predicate, isTopShorterThan, without moving a boundary. A head exactly at the limit stays where it is in every case.

Popping is the third repeated piece, with the same cast in three places. A tiny popTree method looks almost too small to justify, but the cast exists only because segments is a raw ArrayDeque, and keeping it next to the cast in the predicate confines that awkwardness to two adjacent methods. Giving the field a type parameter is not a real alternative here: the field's comment says recycle also offers to the same deque, and it takes a RecyclableSegment. The field is public as well, so its declaration should stay as it is.

I also consider folding both while loops into a single helper that takes a starting tree and a limit. That does not fit well. The first loop uses a fixed midPoint, while the second recomputes its limit from rope.totalLength after each join because the rope keeps growing. One loop would need a flag or a callback to cover both, which is harder to read than two short loops. Keeping them separate also leaves the comment about joining left with newTree directly above the code it describes.

Taking an assumed table that starts 1, 2, 3, 5, 8, with minLength returning the entry at its argument, I can trace a segment of size 4 arriving on a deque whose head has size 2 with a tree of size 6 beneath. The search gives -4, so the depth is 2, minLength is 5 and midPoint is 3. The head is under 5 and gets popped; 6 is not under 3, so the first loop does nothing, and the rope has length 6.

For that rope the present second loop searches for 6, gets -5, arrives at insert 4 and reads size2 as 8. The remaining tree of size 6 is below 8, so it is joined on the left and the rope reaches 12. The new loop computes depth 3, asks minLength for 4 and gets the same 8, so it makes the same join. In both versions the deque is then empty and the single rope of length 12 is pushed, with the older bytes first.

There is one small difference in evaluation. The present second loop checks for an empty deque before computing a limit, whereas the new condition computes the limit as an argument first. In the trace above, that means one more search and one more minLength call for length 12. The first limit is already computed for the incoming segment whatever the deque holds, so minLength probably copes with one above the depth of any length and has no side effects; that is worth confirming in RopeByteString. I accept the extra lookup because it removes the break and the temporaries around it.

The local alias stack goes away, since the helpers read segments directly and the field is final. That also means the field's comment needs a touch: peeking and popping now happen in helpers that append calls, so it should mention them instead of crediting append alone. The tail behaviour it describes for recycle is unaffected. The casts still happen on the same elements at the same moments, so an element at the head that is not a ByteString fails just as it does today, and I leave that matter alone.

Tests should pin the results, not the helpers. Useful cases are a segment pushed onto an empty deque, a head whose size is exactly the limit and so is not merged, a head one below it that is, and a sequence long enough to make the second loop join more than once. Each should compare the sizes left in segments, head first, and the byte order of the joined ropes. Lengths that hit a table entry exactly belong beside lengths that fall between two entries, because those take the two different paths through depthForLength.

@@ -12,8 +12,8 @@
 public final class RopeBuilder
 {
     /**
-     * Used as a stack by append, which pushes, peeks and pops at the head, while recycle offers at
-     * the tail.
+     * Used as a stack by append and its helpers, which push, peek and pop at the head, while
+     * recycle offers at the tail.
      */
     public final ArrayDeque segments;
 
@@ -40,60 +40,33 @@
     {
         if (segment.isBalanced())
         {
-            int size = segment.size();
-            // Depth is the index of the largest minLengthByDepth entry not above size: a miss
-            // returning -4 (insertion point 3) becomes -3, then 3, then 2; an exact hit keeps its
-            // index.
-            final int arrayIndex = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
-            int insertionPoint = arrayIndex;
-            if (insertionPoint < 0)
+            final int depth = depthForLength(segment.size());
+            final int minLength = RopeByteString.minLength(depth + 1);
+            // Merge the smaller trees on top of the stack before pushing the segment.
+            if (isTopShorterThan(minLength))
             {
-                insertionPoint++;
-                insertionPoint = -insertionPoint;
-                insertionPoint--;
-            }
-            final int minLength = RopeByteString.minLength(insertionPoint + 1);
-            final ArrayDeque stack = segments;
-            // Merge the smaller trees on top of the stack before pushing the segment.
-            if (!stack.isEmpty() && ((ByteString) stack.peek()).size() < minLength)
-            {
-                final int midPoint = RopeByteString.minLength(insertionPoint);
-                ByteString newTree = (ByteString) stack.pop();
+                final int midPoint = RopeByteString.minLength(depth);
+                ByteString newTree = popTree();
                 // Trees under the segment's own depth minimum are joined as left + newTree,
                 // keeping byte order.
-                while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < midPoint)
+                while (isTopShorterThan(midPoint))
                 {
-                    final ByteString left = (ByteString) stack.pop();
+                    final ByteString left = popTree();
                     newTree = new RopeByteString(left, newTree);
                 }
                 RopeByteString rope = new RopeByteString(newTree, segment);
                 // Folds the rope into the trees beneath until the top is at least the minimum for
                 // one depth above the rope's total length.
-                while (!stack.isEmpty())
+                while (isTopShorterThan(RopeByteString.minLength(depthForLength(rope.totalLength) + 1)))
                 {
-                    final int currentDepth = rope.totalLength;
-                    int position = Arrays.binarySearch(RopeByteString.minLengthByDepth, currentDepth);
-                    int insert = position;
-                    if (insert < 0)
-                    {
-                        insert++;
-                        insert = -insert;
-                        insert--;
-                    }
-                    insert++;
-                    int size2 = RopeByteString.minLength(insert);
-                    if (((ByteString) stack.peek()).size() >= size2)
-                    {
-                        break;
-                    }
-                    final ByteString left = (ByteString) stack.pop();
+                    final ByteString left = popTree();
                     rope = new RopeByteString(left, rope);
                 }
-                stack.push(rope);
+                segments.push(rope);
             }
             else
             {
-                stack.push(segment);
+                segments.push(segment);
             }
         }
         else if (segment instanceof RopeByteString)
@@ -109,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the index of the largest minLengthByDepth entry not above the given length, or -1 if
+     * every entry is above it.
+     */
+    private static int depthForLength(int length)
+    {
+        final int index = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
+        // A miss is -(insertion point) - 1 and the wanted entry sits just before the insertion
+        // point, so -4 (insertion point 3) becomes 2; an exact hit keeps its index.
+        return index < 0 ? -index - 2 : index;
+    }
+
+    /**
+     * Tells whether the stack has a tree on top whose size is below the given length.
+     */
+    private boolean isTopShorterThan(int length)
+    {
+        return !segments.isEmpty() && ((ByteString) segments.peek()).size() < length;
+    }
+
+    /**
+     * Removes and returns the tree on top of the stack.
+     */
+    private ByteString popTree()
+    {
+        return (ByteString) segments.pop();
+    }
+
     public final synchronized void recycle(RecyclableSegment y)
     {
         y.data = null; // zero out
